The sonar picture always redraws from the newest packets, so a user cannot hold the screen to look at a fish or a bottom feature that has just scrolled past. The view needs a way to freeze the picture on demand and go back to live data later.

Every time onDraw runs past its layout check, it replaces dataPackets with FishDataManager.getInstance().getAllPacketsCloned(). It then works out the visible window from the end of that list, so each new packet scrolls the picture. Redraws come from many directions: startPulse from the blinking threads and from the activity when a packet arrives, refresh after settings change, and setAlarmType. That means the picture keeps moving as long as data flows, and nothing lets the caller stop it.

The simplest fix is a paused flag that onDraw respects. While paused, onDraw keeps drawing the dataPackets list it already has and does not fetch a new clone. I take the snapshot at the moment of pausing, inside the setter, rather than relying on whatever onDraw last fetched. If the view has not drawn yet, that leftover list could be stale or empty, and the frozen picture should be what exists when the user asks for it. Pausing only skips the fetch and leaves the rest of the drawing path alone. So refresh still applies new units or depth range to the frozen data, and alarm blinking still works, because the depth scale is redrawn from the same snapshot. A getter lets the activity toggle a button.

Edge cases: calling pause twice must not replace the snapshot, so the clone is taken only on the false-to-true transition. Unpausing just clears the flag and redraws, and the next onDraw fetches live data again. The visible window, deepest ground and current depth all come from dataPackets, so they stay consistent with the frozen list. A test should pause, add packets to the manager, redraw, and check that the last drawn timestamp and depth do not change. After unpausing, they should follow the new packets.

Example: 100 packets are stored and the user pauses, then 5 more arrive and startPulse(false, true) redraws. Today lastVisiblePacketIndex becomes 104 and the picture shifts by five columns. With the change, dataPackets is still the 100-packet snapshot, so lastVisiblePacketIndex stays 99 and the depth shown is still that of packet 99. Calling setPaused(false) brings it to 104 on the next draw.

@@ -21,6 +21,8 @@
 public class SceneView extends SceneViewAbstract {
 
 	private int alarmType = -1;
+
+	private boolean paused = false;
 
 	public SceneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +74,25 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Freezes the picture on the packets stored now, or follows the incoming
+	 * packets again.
+	 *
+	 * @param pause
+	 *            true to hold the current picture, false to show live data
+	 */
+	public void setPaused(boolean pause) {
+		if (pause && !paused) {
+			dataPackets = FishDataManager.getInstance().getAllPacketsCloned();
+		}
+		paused = pause;
+		postInvalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -80,7 +101,9 @@
 		}
 		drawBackground(canvas);
 
-		dataPackets = FishDataManager.getInstance().getAllPacketsCloned();
+		if (!paused) {
+			dataPackets = FishDataManager.getInstance().getAllPacketsCloned();
+		}
 		int columns = Math.max(1, depthScale.getX() / spaceBetweenPackets);
 		lastVisiblePacketIndex = dataPackets.size() - 1;
 		firstVisiblePacketIndex = dataPackets.isEmpty() ? NO_VISIBLE_PACKET_INDEX
